OptimizationPicker only ever gives a caller one name. If that choice turns out to be unusable, nothing says which entry comes next, and the caller would have to copy the selection rules to find out. We want a public rankNames that takes the same list and returns every usable name, best first, under the rules pickBest follows, including ties going to the later entry. Entries with negative width are left out, an empty list gives an empty result, and the caller's list is not altered. What pickBest returns must not change.

Today the public answer of this class is a single String. pickBest narrows the list through its filters, walks what is left, and returns the name held in best. Everything the filters set aside on the way is forgotten, so the runner-up is never known outside the method. A caller that wants a second choice has to drop the winner from its list and ask again, or rebuild the rules itself.

The rules are regular enough to be read as an ordering. Each of the three simple filters keeps the matching entries and, through out.isEmpty() ? entries : out, returns its input when nothing matches. That is the same as saying that a matching entry beats a non-matching one, and that the test says nothing when all entries agree. Applied in sequence, the filters compare by padding first, then margin, then height, then level, and the last step compares width. So one pairwise comparison in that order can describe the whole preference, and sorting by it gives the ranking.

The alternative that the class itself suggests is to call pickBest in a loop, removing the winner each time. I don't like it. pickBest returns a name, not an entry, so two entries sharing a name could not be told apart when removing one. It would also run the full chain of filters once per name. And it stops being useful as soon as a round returns an empty string, since that does not say which entries to discard before going on. A sort avoids all three.

The risk in a sort is that the rules then exist twice and drift apart. To limit that, the three conditions move into isPositive, isPrimaryKind and isBaseLevel, which both the filters and comparePreference call. The conditions themselves stay as they are: padding greater than -1, margin equal to 1, height equal to 0. The order of the tests is still expressed in two places, so a comment in pickBest says that comparePreference has to be changed along with it.

Level needs care with negative values. filterHighestLevel does not rank negative levels among themselves: when only those remain, it falls back to its input and width decides. Comparing raw levels would put -1 ahead of -4 and disagree with pickBest. I therefore raise anything below -1 to -1 with Math.max before comparing, so all negative levels tie, while 0 still beats them and higher levels beat 0.

Width has two rules of its own, both stated in the comment above maxScore: ties go to the later entry, and an entry with negative width never wins. For the first, I reverse the copied list before sorting. Collections.sort is stable, so entries that compare as equal keep the reversed order and the later one comes out ahead. For the second, rankNames skips negative widths while copying. Copying also means that the caller's list is never reordered.

Take three entries with padding 0 and height 0: A with margin 1, level 1, width 100; B with margin 1, level 1, width 200; C with margin 0, level 3, width 400. pickBest keeps A and B on margin, so C's higher level and larger width never count, and it returns "B". That is all a caller learns now. rankNames gives B, A, C: B beats A on width, and both beat C on margin before level is looked at. If A also had width 200 and stood before B, the order would be the same, because B is the later of the two.

A second case shows why pickBest should not simply return the first ranked name. Let D have padding 0, margin 1, height 0, level 2 and width -5, and E the same except margin 0 and width 100. pickBest keeps only D on margin, finds no width of zero or more, and returns an empty string. rankNames leaves D out and returns just E. Building pickBest on the ranking would turn that empty string into "E", a different result for existing callers, so its filters and final loop stay in place.

The link between the two methods is still firm. When pickBest picks an entry, that entry has a width of at least zero and is preferred over everything else in the list, so leaving out negative widths cannot displace it, and its name comes first in the ranking. When every width is negative, or the list is empty, rankNames returns an empty list, not a list holding an empty string.

Tests should pin the two examples above, a tie on every criterion where the later name must lead, and a pair with levels -1 and -4 where the wider entry must come first whichever level it has. A broader check over mixed lists, asserting that a non-empty pickBest result equals the first ranked name, would catch the two descriptions of the rules drifting apart. I would also assert that the input list keeps its order after the call. For the sort I use an anonymous Comparator and Integer.compare, which need nothing beyond the standard library and ask for no newer language level than the diamond operator already does.

@@ -1,11 +1,14 @@
 /*
  * Chooses one ViewMetrics name from a list by narrowing it through four filters in turn and then
  * taking the widest remaining entry. Each filter returns its input unchanged when nothing matches,
- * so a non-empty list stays non-empty through every step.
+ * so a non-empty list stays non-empty through every step. The same rules can also rank the whole
+ * list, for callers that need a next choice after the best one.
  */
 package optimization.picker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import metrics2.ViewMetrics;
@@ -18,7 +21,7 @@
     private List<ViewMetrics> filterPositive(List<ViewMetrics> entries) {
         ArrayList<ViewMetrics> out = new ArrayList<>();
         for (ViewMetrics info : entries) {
-            if (info.getPadding() > -1) out.add(info);
+            if (isPositive(info)) out.add(info);
         }
         return out.isEmpty() ? entries : out;
     }
@@ -50,7 +53,7 @@
     private List<ViewMetrics> filterBaseLevel(List<ViewMetrics> entries) {
         ArrayList<ViewMetrics> out = new ArrayList<>();
         for (ViewMetrics info : entries) {
-            if (info.getHeight() == 0) out.add(info);
+            if (isBaseLevel(info)) out.add(info);
         }
         return out.isEmpty() ? entries : out;
     }
@@ -61,13 +64,14 @@
     private List<ViewMetrics> filterPrimaryKind(List<ViewMetrics> entries) {
         ArrayList<ViewMetrics> out = new ArrayList<>();
         for (ViewMetrics info : entries) {
-            if (info.getMargin() == 1) out.add(info);
+            if (isPrimaryKind(info)) out.add(info);
         }
         return out.isEmpty() ? entries : out;
     }
 
     public String pickBest(List<ViewMetrics> entries) {
         // Apply filters sequentially: non-negative padding -> primary kind -> base level -> highest level
+        // comparePreference tests in this same order, so change both together.
         List<ViewMetrics> filtered = filterPositive(entries);
         filtered = filterPrimaryKind(filtered);
         filtered = filterBaseLevel(filtered);
@@ -78,6 +82,7 @@
 
         // Ties go to the later entry because of >=. Since maxScore starts at 0, an entry with
         // negative width never wins, so a list of only negative widths gives an empty string.
+        // rankNames follows both rules: later entries lead ties, negative widths are left out.
         int maxScore = 0;
         String best = "";
         for (ViewMetrics m : filtered) {
@@ -88,4 +93,51 @@
         }
         return best;
     }
+
+    /**
+     * Returns every usable name, best first, by the same rules as pickBest. Entries with negative
+     * width are left out, because they never win there either. When pickBest picks an entry, its
+     * name comes first here. The input list is not changed.
+     */
+    public List<String> rankNames(List<ViewMetrics> entries) {
+        ArrayList<ViewMetrics> ranked = new ArrayList<>();
+        for (ViewMetrics info : entries) {
+            if (info.getWidth() >= 0) ranked.add(info);
+        }
+        // The sort is stable, so reversing first puts the later of two equal entries ahead.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new Comparator<ViewMetrics>() {
+            @Override
+            public int compare(ViewMetrics a, ViewMetrics b) {
+                return comparePreference(a, b);
+            }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        for (ViewMetrics info : ranked) names.add(info.getName());
+        return names;
+    }
+
+    /**
+     * Orders the preferred entry first, testing in the order pickBest applies its filters.
+     */
+    private int comparePreference(ViewMetrics a, ViewMetrics b) {
+        if (isPositive(a) != isPositive(b)) return isPositive(a) ? -1 : 1;
+        if (isPrimaryKind(a) != isPrimaryKind(b)) return isPrimaryKind(a) ? -1 : 1;
+        if (isBaseLevel(a) != isBaseLevel(b)) return isBaseLevel(a) ? -1 : 1;
+        // filterHighestLevel does not rank negative levels among themselves, so they tie here.
+        int byLevel = Integer.compare(Math.max(b.getLevel(), -1), Math.max(a.getLevel(), -1));
+        return byLevel != 0 ? byLevel : Integer.compare(b.getWidth(), a.getWidth());
+    }
+
+    private boolean isPositive(ViewMetrics info) {
+        return info.getPadding() > -1;
+    }
+
+    private boolean isPrimaryKind(ViewMetrics info) {
+        return info.getMargin() == 1;
+    }
+
+    private boolean isBaseLevel(ViewMetrics info) {
+        return info.getHeight() == 0;
+    }
 }
